The house picker always opens with nothing marked, even when the caller already has a listing chosen. The hardware back key also hands back no sourceCode at all in that case. The picker should accept the current choice, show it as selected, and return it unchanged when the user backs out.

Today `sourceCode` starts out null. Only the exit handlers give it a value. The item click sets it to the tapped listing, and the back image and the select-all checkbox set it to an empty string. The hardware back key returns whatever the field holds, so if nothing was tapped it returns null. When the list arrives in `setData`, `list` is replaced with `bean.list` and passed straight to `adapter.setData`. Nothing there looks at which listing the caller had before, so the screen gives no hint of the current choice.

I want the caller to be able to pass its current pick under the same "sourceCode" extra the activity already uses for its result. In `onCreate` I read that extra into `sourceCode`. When the list loads, I mark the item whose `sourceCode` matches it by calling `setSelect(true)`. I only set matches and never clear the other items, so any selection state the server sends stays as it is. I do not touch the select-all checkbox, even for an empty pick. Checking it fires its listener, and that listener finishes the activity.

Callers that pass no extra get null back from `getStringExtra`, which is exactly what `sourceCode` held before. The match loop is skipped when the pick is null or empty, so those callers see the same list as today, and callers that pass no extra also get the same back-key result as today. Launches that only build an Intent for this class keep working unchanged. A test should pin down two cases. With the extra "A02" and a loaded list of A01 and A02, only A02 is selected and the back key returns "A02". Without the extra, the back key still returns a null extra.

Here is the example under the present lines: open with "A02", the list loads with A01 and A02, and the user presses back. Nothing is marked, and the result holds a null sourceCode. Under the new lines, A02 shows as selected and the result holds "A02". A tap on A01 still returns "A01", and the back image still returns "".

@@ -78,6 +78,9 @@
         }else{
             userCode=SPUitl.getLocalUser().getUser().getUserCode();
         }
+        // The caller may pass its current pick, so the list can mark it and the back key can
+        // hand it back unchanged. Without the extra this stays null, as before.
+        sourceCode=getIntent().getStringExtra("sourceCode");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +170,16 @@
                            // server's list from now on. A failure code shows msg in a toast and
                            // keeps the old list.
                            list=bean.list;
+                           // Mark the caller's current pick so it shows as selected; other items
+                           // keep the state the server sent.
+                           if (sourceCode != null && !sourceCode.isEmpty() && list != null) {
+                               for (int i=0;i<list.size();i++){
+                                   AllHouserBean.ListDTO item = list.get(i);
+                                   if (sourceCode.equals(item.sourceCode)) {
+                                       item.setSelect(true);
+                                   }
+                               }
+                           }
                            adapter.setData(list);
                         } else {
                             ToastUtil.show(rbResponse.msg);
